A room rarely fits into one picture, yet the repository recognizes a style only from a single picked photo. Someone with four photos of one living room gets four separate answers. Each answer is stored, and nothing says which one describes the room.

Let callers hand over several photos of a room and receive one stored style: the one most of the photos show, or the one recognized first on a tie. A photo that fails must not spoil the others, but if all fail, or none are given, the result is a failure. Recognition of a single photo stays unchanged.

Today recognizeStyle takes exactly one Uri. It emits LoadingState(null), reads the photo's bytes on api.ioDispatcher, uploads them through api.userService.recognizeStyle, upserts the answer into styleDao and reads the row back into a LoadedState. Reading, uploading and storing all sit in one try body, so there is no way to get the API's answer for a photo without also writing it to the table.

That coupling is why a caller cannot build the room case cleanly on top. It could collect recognizeStyle once per photo and compare the results, but every collection stores its answer, including the answers that are outvoted afterwards. The caller would also have to sort error states from loaded ones itself. The decision about which style a room has belongs beside the code that uploads and stores, so I put it in the repository.

I add recognizeRoomStyle(uris: List<Uri>), which returns a Flow<ResultState> of the same shape as recognizeStyle: one LoadingState(null), then one LoadedState holding the stored StyleEntity, or one ErrorState. StyleRecognitionViewModel already collects recognizeStyle(uri), and a screen like it should be able to collect the new flow in the same way. I leave the signature of recognizeStyle alone instead of widening it to a list, because that existing call has to keep compiling and behaving as it does.

To share the work I split the old try body in two. recognizePhoto reads and uploads one photo and returns the StyleResponse, and store upserts a response and reads its row back. recognizeStyle then becomes store(recognizePhoto(uri)) inside the same try, with the same calls in the same order. The comment about the !! on openInputStream moves along with the read. It has to say that the callers handle the NullPointerException, since the catch is no longer right below it.

Take four photos whose answers have the ids "loft", "scandi" and "loft", while the fourth is not recognized. With the present lines a caller runs four flows and gets three LoadedStates and one failure. There are three upserts, one of them for "scandi", and still no verdict. With the new flow, recognizeEach returns the three answers, mostNamed groups them into two for "loft" and one for "scandi", and only the "loft" style is upserted. The collector sees LoadingState and then a LoadedState with that one row.

For a tie, take two photos answered "scandi" and then "loft". groupBy keeps its groups in the order in which the keys first appear, and maxBy returns the first of several equal maxima, so the result is "scandi". That makes the outcome depend only on the order of the photos, which the user controls, and not on hashing. I group by id because that is the value entityOf already passes on from the response as the style's own identity, whereas a name or description is display text.

Failures need more care than in the single case. If the first exception ended the flow, one blurred picture would throw away good answers, so recognizeEach catches per photo and carries on. It remembers only the first failure and throws it when no photo produced an answer, and the outer catch turns it into an ErrorState. I considered attaching the later failures with addSuppressed. However, an exception may not suppress itself, and I would have to check that the API layer never throws the same instance twice. The first failure is enough for a message.

CancellationException is different and must never be counted as a failed photo. The header comment promises that cancelling the collector stops the work, and a per-photo catch of Throwable would swallow the cancellation and move on to the next photo. Both the inner loop and the outer try therefore rethrow it before the general catch, just as recognizeStyle does.

Two inputs are worth settling explicitly. An empty list has no failure to report and no answer to choose, so require throws an IllegalArgumentException with the text "No photos to recognize". It is raised inside the try, so the collector receives it as an ErrorState and not as a crash. A photo that was picked twice would otherwise vote twice, so the list goes through distinct() first. This compares Uri values only, which means the same picture under two different addresses still counts as two photos.

I upload the photos one after another, not concurrently. readBytes holds a whole photo in memory, and running them in parallel would hold several at once on a phone. The price is waiting time: five distinct photos mean five uploads in a row behind a single loading state. I do not emit progress, because these flows pass null to LoadingState and I would have to check what else it accepts and how screens read it.

The comments need to follow. The header describes recognizeStyle as the only method that works on a photo, and the class comment speaks of a photo the user picked. Both should mention several photos, and the header should say that only the winning style is stored and that a failing photo is passed over while another one succeeds. Otherwise its sentence that failures become ErrorState would be too broad. No new import is needed, because the grouping, distinct and require all come from the standard library.

A test should use a fake API that answers per photo and count the upserts. It should pin down that a majority wins and is stored exactly once, that a tie goes to the earlier photo, and that a failing photo in first position does not stop the rest. When every photo fails, the test should expect the first failure. It should also cover the empty list, a duplicated Uri, and a cancellation during the second upload, after which no third upload may start. One case for recognizeStyle itself should confirm that a single photo still yields loading followed by the stored row.

@@ -2,7 +2,9 @@
  * Every method returns a cold flow that repeats its work on each collection. styleCatalog fetches
  * from the API and upserts into the DAO, and storedStyleList and styleDetail both run it, so each
  * of their collections fetches and stores again. recognizeStyle reads the picked photo on the
- * API's IO dispatcher, uploads its bytes and stores the answer the same way. Failures become
+ * API's IO dispatcher, uploads its bytes and stores the answer the same way. recognizeRoomStyle
+ * uploads several photos one after another and stores only the style most of them show; it passes
+ * over a photo that fails as long as another one is recognized. All other failures become
  * ErrorState, but CancellationException is rethrown so cancelling the collector still stops the
  * work.
  */
@@ -21,8 +23,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The estimates' styles: stored in the styles table, fetched from the API, and recognized in a
- * photo the user picked (read through the device's content resolver).
+ * The estimates' styles: stored in the styles table, fetched from the API, and recognized in one
+ * or several photos the user picked (read through the device's content resolver).
  */
 class EstimateRepository(
     @JvmField val styleDao: StyleDao_Impl,
@@ -90,15 +92,7 @@
     fun recognizeStyle(uri: Uri): Flow<ResultState> = flow {
         emit(LoadingState(null))
         val result = try {
-            val photo = withContext(api.ioDispatcher) {
-                // !! throws NullPointerException when the resolver gives no stream, and the catch
-                // below turns it into a failure; use closes the stream even when reading throws.
-                values.application.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            }
-            val style = api.call { api.userService.recognizeStyle(photo.toRequestBody("application/octet-stream".toMediaType())) }
-            val id = styleDao.upsert(listOf(entityOf(style)))[0]
-            // Reads the row back, so the result is the stored StyleEntity with its row id.
-            LoadedState(styleDao.getStyle(id))
+            LoadedState(store(recognizePhoto(uri)))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -106,6 +100,58 @@
         }
         emit(result)
     }
+
+    /**
+     * The style of the room in the photos at uris: loading, then the style most of them are
+     * recognized as, as stored (a StyleEntity); on a tie, the one recognized first. Photos that
+     * fail are passed over unless all do, which ends it as an ErrorState with the first failure.
+     * An empty list ends it as an ErrorState too.
+     */
+    fun recognizeRoomStyle(uris: List<Uri>): Flow<ResultState> = flow {
+        emit(LoadingState(null))
+        val result = try {
+            // distinct, so a photo picked twice has one vote.
+            LoadedState(store(mostNamed(recognizeEach(uris.distinct()))))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorState(e)
+        }
+        emit(result)
+    }
+
+    /** The API's answers for the photos at uris, in their order; throws the first failure if there are none. */
+    private suspend fun recognizeEach(uris: List<Uri>): List<StyleResponse> {
+        require(uris.isNotEmpty()) { "No photos to recognize" }
+        val styles = mutableListOf<StyleResponse>()
+        var failure: Throwable? = null
+        for (uri in uris) {
+            try {
+                styles += recognizePhoto(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        // There is at least one photo, so having no answer means a failure was kept.
+        if (styles.isEmpty()) throw failure!!
+        return styles
+    }
+
+    /** The API's answer for the photo at uri, not stored yet. */
+    private suspend fun recognizePhoto(uri: Uri): StyleResponse {
+        val photo = withContext(api.ioDispatcher) {
+            // !! throws NullPointerException when the resolver gives no stream, and the callers
+            // treat it as a failure; use closes the stream even when reading throws.
+            values.application.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        }
+        return api.call { api.userService.recognizeStyle(photo.toRequestBody("application/octet-stream".toMediaType())) }
+    }
+
+    /** Stores the style and reads the row back, so the result is the StyleEntity with its row id. */
+    private suspend fun store(style: StyleResponse): StyleEntity? =
+        styleDao.getStyle(styleDao.upsert(listOf(entityOf(style)))[0])
 
     companion object {
         /** The status of the styles the API lists. */
@@ -119,5 +165,9 @@
             0L, style.id, style.code, style.name, style.image, style.description, emptyList<Any>(), emptyList<Any>(),
             style.status, style.color, style.buttonColor, "", style.order, Clock.System.now(),
         )
+
+        /** The style most of the answers name, the one named first on a tie; styles must not be empty. */
+        private fun mostNamed(styles: List<StyleResponse>): StyleResponse =
+            styles.groupBy { it.id }.values.maxBy { it.size }.first()
     }
 }
